In the sound chooser, the player's current sound is marked only on the page that holds it. With more sounds than fit on one page, someone on any other page cannot tell which sound is active and has to leaf through to find it. Every page that does not hold the current sound should show it in the middle of the bottom row, and a left click there should open the page that does. Where all sounds fit on one page, or the saved number matches no configured sound, the menu should look as it does today.

The chooser spreads its sounds over pages, with entries in slots 0-44 and close, previous and next at 45, 52 and 53. The class description says the player's current sound is marked, and that mark lives on the entry itself. It therefore exists on exactly the page the sound happens to fall on. A player looking at any other page gets no hint of what is selected, or of where to look for it.

This stays hidden while a server configures few sounds, because everything sits on one page. It starts to matter at the forty-sixth sound. From then on the only way to find the current choice is to press next or previous and scan each page for the marker. The information is already there when the menu is loaded; it is simply never shown outside one slot of one page.

I want each of the other pages to carry the current sound in its bottom row and let a left click go to the page that holds it. Slot 49 is the natural place. The bottom row runs from 45 to 53, so 49 is its middle, and it collides with neither the entries nor the three controls named in the class description.

One alternative is to open the menu straight on the page with the current sound. That decision belongs to the code that opens the menu, though, and there is more than one such place: the sound command loads this menu, and so does a navigation helper that checks for SUCCESS first. It would also help only at the moment of opening, and not once the player has moved to another page.

Another option is to pull the current sound to the front of the list. That would break the ID order the class promises and would shuffle entries under the cursor whenever a selection reloads the menu. A separate item outside the entry range leaves every entry where it is, so I prefer it.

On the page that already holds the sound I add nothing. The marked entry is right there, and a shortcut leading to the page the player is already on would only be noise. This rule also covers the single-page menu without a special case, since the only page is then the one with the sound, and slot 49 stays free.

Working out the page is plain arithmetic on the ordered list that load already builds. Take 100 sounds numbered 1 to 100, with 71 selected. Its index is 70, and 70 / 45 + 1 gives page 2, where it sits in slot 25. Today slot 49 gets nothing on pages 1 and 3. With the change both show sound 71 there, and a left click on either opens page 2.

The boundary deserves a check as well. With 46 sounds and number 45 selected, the index is 44 and the page is 1, so only page 2 gets the shortcut. With number 46 selected, the index is 45 and the page is 2, so page 1 gets it instead. With exactly 45 sounds there is one page and no shortcut, whichever sound is chosen.

A saved number may match nothing, for instance after an administrator removes a sound from the configuration. The lookup then returns -1 and the method leaves before any division. That order matters, because -1 / 45 is 0 in Java, and the formula would happily answer page 1 for a sound that does not exist. No shortcut is the honest result, as there is no sound to display.

The shortcut should look like the sound it stands for, so I want one piece of code that builds the item for both uses. The item-building half of addSoundItem becomes createSoundItem, and addSoundItem calls it and goes on to register its click actions. Entries keep the same material, name, lore order and marker. The one difference is the shared lore from INV_SOUND_INVENTORY_ITEM_LORE. Those lines probably explain what clicking an entry does, which would be wrong on an item whose left click navigates, so the shortcut omits them and keeps the description and the selected marker.

That leaves the shortcut without a line of its own saying that a click jumps to the page. The wording in this menu comes from the messages object, and a hard-coded English sentence would be out of place beside it. A dedicated message could follow later as a separate change. The selected marker in the lore already says which sound this is, and clicking it does the obvious thing.

The click follows the pattern this menu needs whenever it opens another inventory. The work goes through runSyncForEntity, the state becomes SWITCHING_INVENTORY before openInventory, and it becomes WAITING_SOUND_INVENTORY afterwards, the same state PageControls is given for this menu. Without the first step the close handling would probably treat the jump as the player leaving. I register the action in the left map only, as the controls do, so right and shift-right clicks on slot 49 have no action. Whether the click listener looks actions up purely by slot still has to be checked, but the controls at 45, 52 and 53 suggest that it does.

Reloading is the other case to think through. Selecting a sound fires an event whose listener reloads the menu, so the shortcut has to follow the new choice. It is decided afresh for each page on every load, and the target inventory comes from the page list of that same load. If a player on page 1 of the 100-sound menu picks sound 3, the shortcut leaves page 1 and pages 2 and 3 now point back to page 1. Nothing in the constructor or in the signature or result of load changes, so the existing callers keep working as they are.

A test should pin these outcomes: 100 sounds with 71 selected give an item at slot 49 on pages 1 and 3 and none on page 2; 45 sounds give none; an unknown number gives none on any page. It should run the left action and check that page 2 opens and that the state ends as WAITING_SOUND_INVENTORY. It should reload after a new selection and check that the old shortcut is gone from the page that now holds the sound. Finally, it should compare an entry's lore with today's, since that code is now shared.

@@ -2,7 +2,8 @@
  * Builds and rebuilds the sound chooser pages for one player. load reads the player's settings and
  * orders the sound configurations by map key. It reuses existing page inventories where it can and
  * registers left, right and shift-right callers per page in the shared Menu maps, while
- * PageControls fills the bottom row. load is synchronized, so two reloads cannot interleave their
+ * PageControls fills the bottom row, except for the shortcut to the selected sound, which is added
+ * here. load is synchronized, so two reloads cannot interleave their
  * page updates. Callers that touch the player or open inventories hand that work to
  * runSyncForEntity.
  */
@@ -34,9 +35,16 @@
  * Notification-sound chooser split into 54-slot pages: slots 0-44 hold one item per sound
  * configuration in ID order, the player's current one marked; the bottom row holds close (45),
  * previous (52) and next (53). Left click selects a sound, right click previews it, shift+right
- * click opens its details.
+ * click opens its details. Pages that do not hold the current sound also show it in the bottom row
+ * (49), where a left click opens the page that does.
  */
 public class SoundInventory implements Menu {
+
+    /**
+     * Middle of the bottom row, clear of the entry slots 0-44 and of the controls at 45, 52 and
+     * 53.
+     */
+    private static final int SELECTED_SHORTCUT_SLOT = 49;
 
     private PrivateMessages instance;
 
@@ -132,6 +140,9 @@
             // outside the entry range 0-44.
             PageControls.add(instance, this, inv, page, pagesCount, State.WAITING_SOUND_INVENTORY, leftPageCallers);
 
+            // Left map only, like the controls: the shortcut navigates and changes no setting.
+            addSelectedShortcut(inv, page, soundConfigs, settings, leftPageCallers);
+
             leftClickCallers.put(inv, leftPageCallers);
             rightClickCallers.put(inv, rightPageCallers);
             shiftRightClickCallers.put(inv, shiftRightPageCallers);
@@ -140,8 +151,57 @@
         return InventoryLoadResult.SUCCESS;
     }
 
-    private void addSoundItem(Inventory inv, int slot, SoundConfiguration soundConfig, boolean selected,
-            Map<Integer, Caller> leftPageCallers, Map<Integer, Caller> rightPageCallers, Map<Integer, Caller> shiftRightPageCallers) {
+    /**
+     * Shows the player's current sound in the bottom row of a page that does not hold it. Adds
+     * nothing to the page that does, or when the saved number matches no configured sound.
+     */
+    private void addSelectedShortcut(Inventory inv, int page, List<SoundConfiguration> soundConfigs, PlayerSettings settings,
+            Map<Integer, Caller> leftPageCallers) {
+        int selectedIndex = findSelectedIndex(soundConfigs, settings);
+
+        // Checked before the division below, which would turn -1 into page 1.
+        if (selectedIndex < 0)
+            return;
+
+        int selectedPage = selectedIndex / PageControls.ENTRIES_PER_PAGE + 1;
+
+        // This page already shows the sound with its marker. A reused page was cleared by load, so
+        // no shortcut from an earlier selection is left in the slot.
+        if (selectedPage == page)
+            return;
+
+        inv.setItem(SELECTED_SHORTCUT_SLOT, createSoundItem(soundConfigs.get(selectedIndex), true, false));
+
+        // Belongs to the page list of this load; a load that changes the pages also replaces this
+        // caller.
+        Inventory selectedInv = pages.get(selectedPage - 1);
+
+        leftPageCallers.put(SELECTED_SHORTCUT_SLOT, player -> instance.getScheduler().runSyncForEntity(() -> {
+            // SWITCHING_INVENTORY is set only around openInventory, so handlers see a switch
+            // rather than a plain close.
+            PlayerStates.setState(player, State.SWITCHING_INVENTORY);
+            player.openInventory(selectedInv);
+            PlayerStates.setState(player, State.WAITING_SOUND_INVENTORY);
+        }, player));
+    }
+
+    /**
+     * Position of the player's current sound in the ordered list, or -1 when it is not configured.
+     */
+    private int findSelectedIndex(List<SoundConfiguration> soundConfigs, PlayerSettings settings) {
+        for (int i = 0; i < soundConfigs.size(); i++) {
+            if (soundConfigs.get(i).getId() == settings.getMessageNotificationSoundNumber())
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the item that stands for a sound, both as an entry and as the shortcut. The shared
+     * lore lines are meant for the entries, so the shortcut is built without them.
+     */
+    private ItemStack createSoundItem(SoundConfiguration soundConfig, boolean selected, boolean sharedLore) {
         // Every sound item uses the same configured material; only its name and lore differ.
         ItemStack item = new ItemStack(instance.getSettings().SOUND_ITEM_MATERIAL);
 
@@ -156,7 +216,8 @@
         if (soundConfig.getDescription() != null)
             lore.addAll(soundConfig.getDescription());
 
-        lore.addAll(instance.getMessages().INV_SOUND_INVENTORY_ITEM_LORE);
+        if (sharedLore)
+            lore.addAll(instance.getMessages().INV_SOUND_INVENTORY_ITEM_LORE);
 
         if (selected)
             lore.addAll(instance.getMessages().INV_SOUND_INVENTORY_ITEM_SELECTED);
@@ -167,7 +228,12 @@
         itemMeta = itemMetaEditor.setLore(itemMeta, lore);
         item.setItemMeta(itemMeta);
 
-        inv.setItem(slot, item);
+        return item;
+    }
+
+    private void addSoundItem(Inventory inv, int slot, SoundConfiguration soundConfig, boolean selected,
+            Map<Integer, Caller> leftPageCallers, Map<Integer, Caller> rightPageCallers, Map<Integer, Caller> shiftRightPageCallers) {
+        inv.setItem(slot, createSoundItem(soundConfig, selected, true));
 
         // Selecting fires the sound number event, whose listener reloads this menu.
         Caller left = player -> {
